Tapping an image on the year-of-the-dragon screen can open the full-size viewer more than once. If the user taps twice quickly, or taps two images before the viewer appears, each tap starts its own WindowActivity. The user then gets a stack of viewers and has to press back once for each.

One tap should give one viewer. Taps that arrive while a viewer is already on its way should be ignored. Once the user is back on this screen, taps should work normally again.

What each image sends must not change, including the missing "ISGIF" extra for images 7 and 10.

Today onClick builds a fresh Intent for every tap, switches on the tapped view's id, and starts WindowActivity straight from each image case. Image n sends R.drawable.kn under "ResourceID". Every image except 7 and 10 also sends "ISGIF" as true. Nothing records that a launch is already under way, so the cases have no way to know it. startActivity only asks the system to bring up the next screen, and that screen appears a little later. Until then this activity is still in front and its image views still take touches.

So a second click event is handled exactly like the first, and it starts a second copy. Take a fast double tap on image 3. It runs case num_year_of_the_dragon3 twice and starts two WindowActivity instances, each with ResourceID = R.drawable.k3 and ISGIF = true. They stack on top of each other, and the first back press only reveals an identical viewer.

A quick tap on image 7 followed by image 10 is similar. It starts a k7 viewer without "ISGIF", then a k10 viewer without "ISGIF" on top of it. That is not what a user who meant to open one picture expects.

The fix needs state that lives for as long as the screen does. I will add a boolean field, viewerOpening. It is set when a tap actually starts the viewer and checked before starting another. It has to be cleared when the user comes back, and onResume is the natural place: it runs whenever this activity is back in front, whether the viewer was closed with back or finished itself. onResume also runs after onCreate and onStart, and the field starts out false anyway, so the first tap always works. If the activity is recreated after a configuration change, the new instance starts with the field false. That is correct, because the old launch has either completed or been abandoned.

Where the check goes is the main question. The launch code is repeated fifteen times, once per image case. Putting the check into every case means fifteen copies of the same guard. Each copy would have to be kept in step with the others and remembered whenever an image is added. The class Javadoc already warns that a new image needs a field, a lookup, a listener registration and a case. I don't want to add "and a copy of the guard" to that list.

Instead, I will move the launch itself into one private method, openViewer. It takes the drawable id and a boolean saying whether to add the "ISGIF" extra. It holds the guard, creates the Intent, sets WindowActivity as the target, puts the extras and starts the activity. Each image case shrinks to a single call and a break, and the guard exists in exactly one place.

I considered putting the shared launch after the switch, with the cases only choosing values. That would need a default branch and an early return for the back case. It would also change the switch's flow more than the bug requires. A helper called from each case leaves the switch shape, the case comments and the back case exactly as they are.

The second parameter needs care. Images 7 and 10 must keep sending no "ISGIF" extra at all, not "ISGIF" set to false. As the existing comment says, the receiver falls back on its own default for a missing key, and false may not be that default. So openViewer only puts "ISGIF" when sendGif is true and otherwise leaves the key absent. Cases 7 and 10 pass false, and every other image passes true. The intent for each image therefore carries exactly the extras it carries today: image 1 gets R.drawable.k1 plus ISGIF = true, and image 10 gets only R.drawable.k10. The gallery test covering this screen expects 15 images with prefix "k" and exceptions 7 and 10, so that must hold unchanged.

I also considered an intent flag such as single-top instead of a field. That only helps when an instance of the target is already at the top of the task. In the race I am fixing, the first WindowActivity has been requested but is not yet in front, so the flag would not reliably stop the second launch. It would also change how WindowActivity is delivered in other situations. A debounce based on elapsed time would just replace the real condition, "a viewer is on its way and the user hasn't come back", with a guess. The field tracks that condition directly.

The back button stays outside the guard on purpose. Its case still just calls finish(). If the user taps an image and then back before the viewer shows, this screen finishes while the viewer still comes up. That is exactly what happens today, and leaving the screen should never be blocked. Since back no longer needs an Intent, I am dropping the Intent creation at the top of onClick and its comment about the back case leaving it unused. The "created fresh for each tap" note moves into openViewer, where it is still true.

Some edge cases follow from the design. If startActivity throws, for instance because WindowActivity is not declared, the flag is left set. But that exception propagates out of the click handler just as it does today, so nothing new goes wrong. Taps on any view that matches no case still do nothing, because the switch still has no default. Only a tap that reaches openViewer sets the flag.

Comments need a few updates. The file header gains a sentence saying that a tap made while a viewer is still opening is ignored until the screen is back in front. The new field gets a short Javadoc saying who sets and clears it. The comment at the top of onClick now says that image cases go through openViewer. The existing comments about images 7, 10 and 15 and about the back button stay accurate as they are.

A test should pin down several things. Clicking each image once starts WindowActivity with ResourceID equal to the matching kn drawable. "ISGIF" is true for every image except 7 and 10, where the key is absent. A second click on any image before the activity resumes starts nothing more. After driving the activity through onResume, a click starts a viewer again. The back button finishes the activity even after an image has just been tapped. With these checks, a double tap on image 3 yields one k3 viewer, and tapping 7 then 10 quickly yields only the k7 viewer, with no "ISGIF" extra.

@@ -3,7 +3,8 @@
  * with a back button that closes the screen. onCreate inflates the layout, binds each image and
  * the button by id, and registers this activity as their shared click listener. onClick branches
  * on the tapped view's id: image n sends drawable kn under "ResourceID", and all except images 7
- * and 10 also send "ISGIF" as true.
+ * and 10 also send "ISGIF" as true. A tap that comes while a viewer is still being opened is
+ * ignored until this screen is back in front.
  */
 package cc.uman.seasons2;
 
@@ -43,6 +44,11 @@
 	  * Told apart from the images only by its R.id.back id, since it shares the same listener.
 	  */
 	 private Button back;
+    /**
+     * Set when a tap starts WindowActivity and cleared in onResume, so taps that arrive before the
+     * viewer covers this screen do not start a second copy.
+     */
+    private boolean viewerOpening;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,107 +96,90 @@
         back.setOnClickListener(this);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap may open a viewer again.
+        viewerOpening = false;
+    }
+    
+	/**
+	 * Starts WindowActivity on the given drawable, adding "ISGIF" as true only when sendGif is
+	 * set; otherwise the key is left out. A tap that arrives before the viewer covers this screen
+	 * is dropped, so one tap gives one viewer.
+	 */
+	private void openViewer(int resourceId, boolean sendGif) {
+		if (viewerOpening) {
+			return;
+		}
+		viewerOpening = true;
+		// Created fresh for each tap, so no extras carry over between taps.
+		Intent mIntent = new Intent();
+		mIntent.setClass(year_of_the_dragon.this, WindowActivity.class);
+		mIntent.putExtra("ResourceID", resourceId);
+		if (sendGif) {
+			mIntent.putExtra("ISGIF", true);
+		}
+		startActivity(mIntent);
+	}
+    
 	@Override
 	public void onClick(View v) {
-		// Created fresh for each tap, so no extras carry over between taps; the back case leaves
-		// it unused.
-		Intent mIntent = new Intent();
+		// Every image case goes through openViewer, which also drops a tap that comes while a
+		// viewer is already being opened.
 		switch(v.getId())
 		  {
 		  // For example, tapping image 1 starts WindowActivity with ResourceID = R.drawable.k1 and
 		  // ISGIF = true.
 		  case R.id.num_year_of_the_dragon1:
-			  mIntent.setClass(year_of_the_dragon.this, WindowActivity.class);
-			  mIntent.putExtra("ResourceID", R.drawable.k1);
-			  mIntent.putExtra("ISGIF", true);
-			  startActivity(mIntent);
+			  openViewer(R.drawable.k1, true);
 			  break;
 		  case R.id.num_year_of_the_dragon2:
-			  mIntent.setClass(year_of_the_dragon.this, WindowActivity.class);
-			  mIntent.putExtra("ResourceID", R.drawable.k2);
-			  mIntent.putExtra("ISGIF", true);
-			  startActivity(mIntent);
+			  openViewer(R.drawable.k2, true);
 			  break;
 		  case R.id.num_year_of_the_dragon3:
-			  mIntent.setClass(year_of_the_dragon.this, WindowActivity.class);
-			  mIntent.putExtra("ResourceID", R.drawable.k3);
-			  mIntent.putExtra("ISGIF", true);
-			  startActivity(mIntent);
+			  openViewer(R.drawable.k3, true);
 			  break;
 		  case R.id.num_year_of_the_dragon4:
-			  mIntent.setClass(year_of_the_dragon.this, WindowActivity.class);
-			  mIntent.putExtra("ResourceID", R.drawable.k4);
-			  mIntent.putExtra("ISGIF", true);
-			  startActivity(mIntent);
+			  openViewer(R.drawable.k4, true);
 			  break;
 		  case R.id.num_year_of_the_dragon5:
-			  mIntent.setClass(year_of_the_dragon.this, WindowActivity.class);
-			  mIntent.putExtra("ResourceID", R.drawable.k5);
-			  mIntent.putExtra("ISGIF", true);
-			  startActivity(mIntent);
+			  openViewer(R.drawable.k5, true);
 			  break;
 		  case R.id.num_year_of_the_dragon6:
-			  mIntent.setClass(year_of_the_dragon.this, WindowActivity.class);
-			  mIntent.putExtra("ResourceID", R.drawable.k6);
-			  mIntent.putExtra("ISGIF", true);
-			  startActivity(mIntent);
+			  openViewer(R.drawable.k6, true);
 			  break;
 		  // Image 7 sends only the drawable id, with no "ISGIF" extra, so the receiver falls back
 		  // on its own default for that key.
 		  case R.id.num_year_of_the_dragon7:
-			  mIntent.setClass(year_of_the_dragon.this, WindowActivity.class);
-			  mIntent.putExtra("ResourceID", R.drawable.k7);
-			  startActivity(mIntent);
+			  openViewer(R.drawable.k7, false);
 			  break;
 		  case R.id.num_year_of_the_dragon8:
-			  mIntent.setClass(year_of_the_dragon.this, WindowActivity.class);
-			  mIntent.putExtra("ResourceID", R.drawable.k8);
-			  mIntent.putExtra("ISGIF", true);
-			  startActivity(mIntent);
+			  openViewer(R.drawable.k8, true);
 			  break;
 		  case R.id.num_year_of_the_dragon9:
-			  mIntent.setClass(year_of_the_dragon.this, WindowActivity.class);
-			  mIntent.putExtra("ResourceID", R.drawable.k9);
-			  mIntent.putExtra("ISGIF", true);
-			  startActivity(mIntent);
+			  openViewer(R.drawable.k9, true);
 			  break;
 		  // Image 10 likewise omits "ISGIF".
 		  case R.id.num_year_of_the_dragon10:
-			  mIntent.setClass(year_of_the_dragon.this, WindowActivity.class);
-			  mIntent.putExtra("ResourceID", R.drawable.k10);
-			  startActivity(mIntent);
+			  openViewer(R.drawable.k10, false);
 			  break;
 		  case R.id.num_year_of_the_dragon11:
-			  mIntent.setClass(year_of_the_dragon.this, WindowActivity.class);
-			  mIntent.putExtra("ResourceID", R.drawable.k11);
-			  mIntent.putExtra("ISGIF", true);
-			  startActivity(mIntent);
+			  openViewer(R.drawable.k11, true);
 			  break;
 		  case R.id.num_year_of_the_dragon12:
-			  mIntent.setClass(year_of_the_dragon.this, WindowActivity.class);
-			  mIntent.putExtra("ResourceID", R.drawable.k12);
-			  mIntent.putExtra("ISGIF", true);
-			  startActivity(mIntent);
+			  openViewer(R.drawable.k12, true);
 			  break;
 		  case R.id.num_year_of_the_dragon13:
-			  mIntent.setClass(year_of_the_dragon.this, WindowActivity.class);
-			  mIntent.putExtra("ResourceID", R.drawable.k13);
-			  mIntent.putExtra("ISGIF", true);
-			  startActivity(mIntent);
+			  openViewer(R.drawable.k13, true);
 			  break;
 		  case R.id.num_year_of_the_dragon14:
-			  mIntent.setClass(year_of_the_dragon.this, WindowActivity.class);
-			  mIntent.putExtra("ResourceID", R.drawable.k14);
-			  mIntent.putExtra("ISGIF", true);
-			  startActivity(mIntent);
+			  openViewer(R.drawable.k14, true);
 			  break;
 		  // Image 15 is the last case; the ids in the layout must not go past it, or taps on extra
 		  // images match no case.
 		  case R.id.num_year_of_the_dragon15:
-			  mIntent.setClass(year_of_the_dragon.this, WindowActivity.class);
-			  mIntent.putExtra("ResourceID", R.drawable.k15);
-			  mIntent.putExtra("ISGIF", true);
-			  startActivity(mIntent);
+			  openViewer(R.drawable.k15, true);
 			  break;			  
 		  // finish closes this screen without starting another, returning the user to the activity
 		  // that opened it.
